A sleep encounter raises the playersSleepingPercentage game rule to 200 and never puts it back. After one scare, a world keeps a rule that stops the night from being skipped: a lone player would need two sleepers, and two players would need four. The only fix today is for an operator to reset the rule by hand.

The rule should stay raised only while an encounter is running, and then return to whatever it was before. This should also happen when the chain is cut short, and when encounters for several players overlap.

Each of the four horizontal branches begins with the same line, which sets the sleeping-percentage rule to 200 through `world.getLevelData().getGameRules().getRule(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE).set(200, world.getServer())`. The comment on the NORTH branch says so plainly: "The value stays in the world's game rules after this call." The WEST comment adds that repeated encounters just set it to 200 again. Nothing anywhere reads the value before overwriting it, so the setting that was in force before the first scare is lost for good. That is the gap. The raise makes sense while the boy is standing by the bed, but leaving it raised afterwards is a side effect that outlasts the encounter.

Take a concrete case. A single-player world uses the default rule value of 100, so one sleeper is enough. After one encounter the rule reads 200, so ceil(1 × 200 / 100) = 2 sleepers are needed, which can never happen. Under the new code the rule reads 200 for the length of the encounter and then goes back to 100. If an operator had set the rule to 50, it goes back to 50, not to some fixed default. So I need to capture the old value, not assume one.

The obvious place for the restore is the last stage of the chain, next to the `entity.hurt` call. That stage only runs while `sleepdespawned` is unset, though, and every earlier stage is guarded by the same check. If the flag gets set, the chain stops and a restore placed inside it would never run. That is exactly the case where the rule would stay stuck. So the restore has to be scheduled on its own and not depend on the flag. It is queued right beside the raise, at the total length of the chain, so it fires at the moment the final damage stage would have been due. The chain is 150, then 85, then 100 units, 335 in all. I am adding a constant written as `150 + 85 + 100` so the relationship to the chain is visible and not a bare magic number.

Putting the raise and the queued restore together at the top of each branch keeps every one of the four branches identical apart from the spawn offset. That is how the file is already laid out, and I can replace the single game-rule line in each branch without touching the sound, spawn or chain code.

Overlapping encounters are the real trap. Suppose two players sleep and both roll an encounter, one at time 0 and the other 100 units later. A naive capture-and-restore would have the second encounter record 200 as the "previous" value, since the first had already raised it. Then at 435 the second restore would write 200 back after the first had correctly restored 100. To avoid that I keep a static count of encounters that still hold the rule, plus a single saved value. Only the raise that finds the count at zero records the current value. Only the restore that brings the count back to zero writes it back.

Walking the two-player example through the new code: at time 0 the count goes from 0 to 1, 100 is saved, and the rule is set to 200. At 100 the count goes to 2, nothing is saved, and the rule stays at 200. At 335 the count drops to 1 and nothing is written. At 435 it drops to 0 and 100 is written. That is the outcome I want.

I did consider keeping the saved value per encounter inside the lambda closure, which would avoid static state. The overlap case above shows why that alone is wrong. A static counter is the smallest thing that handles it. Game rules are probably shared across the server's dimensions, so one counter rather than one per level matches what the rule itself is. Both helpers are only called from inside work queued with `BoyInTheBathMod.queueServerWork`, which probably runs on the server thread, so I am not adding synchronization.

The restore helper returns early when the count is already zero, so a stray extra call cannot drive the count negative or write a stale value. One limit remains. If an operator changes the rule by command in the middle of an encounter, the restore will overwrite that change with the value saved at the start. I think that is acceptable, since the encounter had taken over the rule anyway. A second limit comes from the queue itself. If the server stops before the restore fires, the rule is saved at 200 as it is today. If the queue is a static list that outlives the world, a later run could touch the next world. The existing chain already lives with that risk, so I am not widening the change to address it.

Comments have to follow the behaviour. The class header says each branch "raises the sleeping-percentage game rule", so I am adding that it is put back once the chain has had time to finish. The NORTH comment's claim that the value stays after the call becomes false, so I am rewriting it to say the night cannot be skipped while the encounter runs, that the earlier value comes back, and that this happens whether or not `sleepdespawned` cut things short. The WEST comment about repeated encounters simply setting 200 again is now misleading, so I am changing it to describe the shared saved value. The SOUTH and EAST comments describe the branch as a whole and stay true.

Nothing a caller sees changes besides the rule being put back. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures. The sound, the spawn positions, the chat text and the damage amount are untouched. The new helpers are private, and `GameRules.IntegerValue` is reached through the `GameRules` import already present, so no import changes.

A test should pin down a few things. One encounter with the rule at 100 leaves it at 200 until the restore fires and at 100 afterwards. With `sleepdespawned` set before the first stage, the rule still comes back to 100. Two overlapping encounters keep it at 200 until the later restore, then return it to the original value and never to 200. A starting value other than the default, such as 50, is the value restored. A restore with no active encounter leaves the rule alone.

@@ -2,7 +2,8 @@
  * Runs a random night-time scare when a player tries to sleep. The sleep event, or a direct call,
  * leads to a gated random roll, then a delayed check that the player is really asleep, then a
  * branch chosen by the direction of the block at the player's stored bed coordinates. Each of the
- * four horizontal branches raises the sleeping-percentage game rule, plays a custom sound at the
+ * four horizontal branches raises the sleeping-percentage game rule (put back to its earlier value
+ * once the encounter's chain has had time to finish), plays a custom sound at the
  * bed, spawns a BOY_SLEEP entity two blocks from it, and starts a chain of delayed chat lines that
  * ends in a small hit. The bed coordinates and the sleepdespawned flag are only read here from the
  * player's attached data, so whatever sets them decides where the encounter happens and whether
@@ -43,6 +44,38 @@
 
 @EventBusSubscriber
 public class SleepEncounterEventProcedure {
+	// Length of the delayed chain in each branch: 150, then 85, then 100.
+	private static final int ENCOUNTER_LENGTH = 150 + 85 + 100;
+	// Encounters whose game rule change is still in force, and the sleeping percentage that was
+	// set before the first of them raised it. Both are only touched from queued server work.
+	private static int activeEncounters = 0;
+	private static int savedSleepingPercentage = 100;
+
+	/**
+	 * Raises playersSleepingPercentage to 200 for one encounter. Only the first of several
+	 * overlapping encounters records the value in force, so a later one cannot save the raised
+	 * 200 as if it were the world's own setting.
+	 */
+	private static void raiseSleepingPercentage(LevelAccessor world) {
+		GameRules.IntegerValue rule = world.getLevelData().getGameRules().getRule(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE);
+		if (activeEncounters == 0)
+			savedSleepingPercentage = rule.get();
+		activeEncounters++;
+		rule.set(200, world.getServer());
+	}
+
+	/**
+	 * Ends one encounter's hold on the game rule. When no other encounter is still running, the
+	 * value recorded by raiseSleepingPercentage is written back.
+	 */
+	private static void restoreSleepingPercentage(LevelAccessor world) {
+		if (activeEncounters <= 0)
+			return;
+		activeEncounters--;
+		if (activeEncounters == 0)
+			world.getLevelData().getGameRules().getRule(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE).set(savedSleepingPercentage, world.getServer());
+	}
+
 	/**
 	 * Fires on each sleep attempt. The event object is passed along, but nothing in this class
 	 * reads it or changes it, so sleeping is never blocked here; the event only acts as the
@@ -103,9 +136,12 @@
 						}
 					}.getDirection(world.getBlockState(BlockPos.containing(entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).xbed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).ybed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).zbed))) == Direction.NORTH) {
 						// Sets playersSleepingPercentage to 200. With 2 players online, ceil(2 ×
-						// 200 / 100) = 4 sleepers would be needed, so sleeping can no longer skip
-						// the night. The value stays in the world's game rules after this call.
-						world.getLevelData().getGameRules().getRule(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE).set(200, world.getServer());
+						// 200 / 100) = 4 sleepers would be needed, so sleeping cannot skip the
+						// night while the encounter runs. The earlier value is remembered and put
+						// back ENCOUNTER_LENGTH units from now, when the last stage of the chain
+						// below is due, whether or not sleepdespawned cut the chain short.
+						raiseSleepingPercentage(world);
+						BoyInTheBathMod.queueServerWork(ENCOUNTER_LENGTH, () -> restoreSleepingPercentage(world));
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								// On the server, a null player argument sends the sound to every
@@ -178,7 +214,8 @@
 					}.getDirection(world.getBlockState(BlockPos.containing(entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).xbed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).ybed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).zbed))) == Direction.SOUTH) {
 						// Same sequence as the NORTH branch: the game rule, the sound, the spawn
 						// and the chain. Only the spawn offset differs.
-						world.getLevelData().getGameRules().getRule(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE).set(200, world.getServer());
+						raiseSleepingPercentage(world);
+						BoyInTheBathMod.queueServerWork(ENCOUNTER_LENGTH, () -> restoreSleepingPercentage(world));
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).xbed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).ybed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).zbed),
@@ -230,9 +267,10 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(world.getBlockState(BlockPos.containing(entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).xbed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).ybed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).zbed))) == Direction.WEST) {
-						// The game rule is changed again whenever this branch runs, so repeated
-						// encounters simply set it to 200 again.
-						world.getLevelData().getGameRules().getRule(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE).set(200, world.getServer());
+						// Overlapping encounters share one remembered value: only the first raise
+						// records it, and only the last restore writes it back.
+						raiseSleepingPercentage(world);
+						BoyInTheBathMod.queueServerWork(ENCOUNTER_LENGTH, () -> restoreSleepingPercentage(world));
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).xbed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).ybed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).zbed),
@@ -285,7 +323,8 @@
 					}.getDirection(world.getBlockState(BlockPos.containing(entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).xbed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).ybed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).zbed))) == Direction.EAST) {
 						// Last horizontal case. A facing of UP or DOWN, or an axis of Y, falls
 						// past this test, and the encounter ends without any effect.
-						world.getLevelData().getGameRules().getRule(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE).set(200, world.getServer());
+						raiseSleepingPercentage(world);
+						BoyInTheBathMod.queueServerWork(ENCOUNTER_LENGTH, () -> restoreSleepingPercentage(world));
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).xbed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).ybed, entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES).zbed),
